The multi-language part of the 58 mm delivery test receipt repeats the same encode-or-fall-back step six times. Each copy has its own try/catch, so the encoding fallback can drift out of step between languages whenever one copy is touched. Every sample should be encoded through one shared path so that the fallback behaves the same for all of them. The printed bytes must not change.

After the `langText` line, `formatContent` prints six text samples, each followed by a raw printer command. Every sample goes through the same hand-copied shape. It calls `getBytes` with a named charset inside a try block and, in the `catch (UnsupportedEncodingException e)` branch, adds the text again encoded with the platform default. The comment above the run describes exactly that contract: encoded text with the platform charset as fallback, each followed by a raw command.

The weakness is that this contract is written out six times. The copies differ only in their arguments, and nothing holds them together. If one copy's fallback were changed, for instance to encode with another charset or to skip the sample, the receipt would quietly treat that language differently from the rest. That is hard to spot in a block of near-identical lines. The copies also add up to thirty lines of noise around what is really a short list of sample and command pairs, and that list is what a reader of this test format cares about.

I want a small private method in this class that takes the text and the charset name and owns the try/catch. On success it adds the encoded bytes. On an `UnsupportedEncodingException` it adds the text encoded with the platform default, just as each catch branch does now. Each pair in `formatContent` then reads as one call followed by the existing `add` of the command. I am not building a loop over a table of pairs. The commands alternate between fresh `new byte[]{}` arrays and the shared `bs`, and `bs` is declared partway through. A table would move that declaration and change how the lines read for no real gain. Keeping the sequence explicit keeps the order of text and command bytes exactly as it is. The method stays private, so `BaseFormat` and the other formats are unaffected, and `new FormatTest58Delivery().format()` from the print manager keeps returning the same buffer.

Behaviour must stay byte for byte the same. When the named charset is supported, the sample's bytes in that charset are added and then the command, in both versions. When the name is not supported, `getBytes` throws `UnsupportedEncodingException`, and both versions add the platform-default bytes followed by the same command. No other exception is caught in either version. The `UnsupportedEncodingException` import is still needed, now by the new method. The comment above the run stays accurate, because it still describes what each call does.

To test this, I would compare the full `format()` output before and after. Comparing a few lines is not enough, because any slip in the order of text and command bytes would only show up across the whole buffer. A test that feeds an unsupported charset name into the shared method should pin down that the platform-default bytes are added and that no exception reaches `formatContent`.

@@ -70,47 +70,23 @@
 		writeLine(langText);
 
 		// encoded text (platform charset as fallback), each followed by a raw command
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncoded("", "");
 		add(new byte[]{});
 		
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncoded("", "");
 		byte[] bs = {};
 		add(bs);
 
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncoded("", "");
 		add(new byte[]{});
 
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncoded("", "");
 		add(bs);
 
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncoded("", "");
 		add(new byte[]{});
 
-		try {
-			add("".getBytes(""));
-		} catch (UnsupportedEncodingException e) {
-			add("".getBytes());
-		}
+		addEncoded("", "");
 		add(bs);
 
 		writeLine("");
@@ -130,4 +106,12 @@
 		writeLine("");
 	}
 
+	private void addEncoded(String text, String charsetName) {
+		try {
+			add(text.getBytes(charsetName));
+		} catch (UnsupportedEncodingException e) {
+			add(text.getBytes());
+		}
+	}
+
 }
